The torch item on the control bar can stay marked as automatic after its reason has gone. If the torch control asks for the torch while flash is automatic and the user then changes the flash setting, the marker survives, so a torch switched on by hand later shows as auto. The same happens when the request ends while HDR is on. The torch item should stop showing as auto as soon as the torch cue is dropped, whether by a flash change, a newly deduced scene or the request ending. Markers set by the auto display flash should otherwise stay as they are.

The torch cue is kept in two places. When mTorchControlListener accepts a callback, it writes aWbRequired both to the TORCH entry of autoSetting and to the private flag mcfTorch. The map is what matters to the user: by its own comment, updateItems shows an item as auto only when the entry is true and the setting value is not 0. The flag is internal. Nothing ties the two together, so any code that resets only the flag leaves the bar believing an old cue.

The flash branch of settingChangedListener does exactly that. It sets mcfFlash, halFlash and mcfTorch to false, which is meant to forget what was deduced so far, but the TORCH entry keeps its value. The listener cannot repair it afterwards either, because it returns without doing anything unless flash is 2. Once the user has moved flash away from 2, a later aWbRequired of false is ignored and the entry stays true until something else happens to write it.

Take flash 2, HDR 0 and a callback with aWbRequired true. The TORCH entry becomes true, mcfTorch true and mcfFlash false. The user sets flash to 0: today mcfTorch goes to false and the entry remains true. If the torch is then turned on by hand, with value 1, the entry is true and the value is not 0, so the item is presented as automatic. With the change, dropping mcfTorch at the flash change also sets the entry to false, and the same manual torch is presented as a plain setting.

There is a second way in, through HDR. With flash still 2 and the cue taken up, HDR goes to 1 and then the torch control reports false. The inner test on nv rejects that callback today, so both the flag and the entry stay true although the torch is no longer wanted. The guard makes sense for taking up a cue, but not for ending one. In the new form a false that fails the flash or HDR test still ends a cue that is currently set, and rebuilds the items. It leaves mcfFlash alone, since the reverse marking belongs only to the accepted case, and a true outside those conditions is still ignored.

For the coupling I put the rule in the setter of mcfTorch instead of adding a map write beside each reset. The flag is probably also reset when certain scene modes are deduced, and a write per site is easy to forget; the flash branch has none. With the setter, every existing reset clears the marker. The cost is an assignment with a side effect, so I document it on the property and leave a short remark at the flash change, where the effect is least obvious.

The setter clears the entry only when the flag goes from true to false. Writing false unconditionally would be simpler, but updateAutoDisplayFlashStatus probably writes the same TORCH entry in some modes, and a flash change with no torch cue set must not wipe that marker. One overlap remains: if the display flash marks the torch while a cue is also set, dropping the cue clears the shared entry. Separating the two sources would need more than one boolean per setting, and I do not think that is worth it here.

The accepted path keeps its explicit write to autoSetting, so a false with flash 2 and HDR 0 clears the entry even when no cue was set, as it does now. Reading HDR before the combined test only moves a settings read; the null cases come out the same, because a null flash fails the comparison with 2 and a null HDR passes the comparison with 1. The flag is still read and written inside executor tasks, so the order against flash changes holds.

One consequence is deliberate: if flash goes from 2 to 0 and back to 2 while the torch control still wants the torch, the marker returns only with the next callback. Tests should pin down the flash change after an accepted true, the false arriving with HDR at 1, a true with HDR at 1 having no effect, and a display flash marker surviving a flash change when no torch cue was ever taken up.

@@ -116,12 +116,25 @@
      * executor tasks.
      */
     private var mcfFlash = false
+    /**
+     * The torch cue taken up from the torch control listener. Dropping a cue that was set also
+     * clears the TORCH entry of autoSetting, so the item stops showing as auto. Writing false
+     * while no cue is set leaves the entry alone, as the auto display flash may have set it.
+     */
     private var mcfTorch = false
+        set(value) {
+            if (field && !value) {
+                autoSetting[SettingsManager.TORCH.mName] = false
+            }
+            field = value
+        }
     private var mcfAutoNV = false
     var hasAutoEnhanceStateChanged = false
     /**
      * Maps a setting name to whether that setting is on automatically; updateItems shows an item
      * as auto only when this is true and the setting value is not 0. Missing names count as false.
+     * The TORCH entry is shared by the torch control cue and the auto display flash; it is also
+     * cleared when mcfTorch is dropped.
      */
     @JvmField
     val autoSetting = HashMap<String, Boolean>()
@@ -197,6 +210,8 @@
                 if (setting == SettingsManager.get(SettingsManager.FLASH)) {
                     mcfFlash = false
                     halFlash = false
+                    // Also clears the torch's auto flag if a torch cue was set, so a torch turned
+                    // on by hand afterwards does not show as auto.
                     mcfTorch = false
                     // The re-deduction queues another task, which runs after this task's
                     // updateItems because the executor has one thread; a low-light scene can then
@@ -356,19 +371,25 @@
     }
 
     /**
-     * Acts only with flash value 2 and an HDR value other than 1, where a null HDR value passes.
-     * Torch and flash flags are set opposite: aWbRequired true marks the torch as auto and clears
-     * mcfFlash; false does the reverse.
+     * Takes up a cue only with flash value 2 and an HDR value other than 1, where a null HDR value
+     * passes. Torch and flash flags are set opposite: aWbRequired true marks the torch as auto and
+     * clears mcfFlash; false does the reverse. With any other flash or HDR value, false still ends
+     * a torch cue taken up earlier but leaves mcfFlash as it is.
      */
     val mTorchControlListener = TorchControlStateMachine.TorchControlListener { aWbRequired ->
         val flashValue = SettingsManager.get(SettingsManager.FLASH).mValue as Int?
-        if (flashValue != null && flashValue == 2) {
-            val nv = SettingsManager.get(SettingsManager.HDR).mValue as Int?
-            if (nv == null || nv != 1) {
-                executor.submit {
-                    autoSetting[SettingsManager.TORCH.mName] = aWbRequired
-                    mcfTorch = aWbRequired
-                    mcfFlash = !aWbRequired
+        val nv = SettingsManager.get(SettingsManager.HDR).mValue as Int?
+        if (flashValue == 2 && nv != 1) {
+            executor.submit {
+                autoSetting[SettingsManager.TORCH.mName] = aWbRequired
+                mcfTorch = aWbRequired
+                mcfFlash = !aWbRequired
+                updateItems()
+            }
+        } else if (!aWbRequired) {
+            executor.submit {
+                if (mcfTorch) {
+                    mcfTorch = false
                     updateItems()
                 }
             }
